After a short or failed load-more, the quote list can ask for the next page from the wrong row. A second load-more forgets the shortfall of earlier pages, a failed request is retried from a different start, and a reload keeps the old shortfall and skips rows. Each load-more should continue where the last successful one ended, and a failed or zero-row page should not move that point. A reload answered with rows or an empty result should start over; a failed reload should keep the point. The result handlers should also work on the fragment directly, instead of receiving it as an argument.

The start of a load-more is computed in onListScrollSettled as getItemCount() plus pendingOffset. The offset exists because a page can bring fewer rows than were asked for: the list then holds fewer items than the range already requested. The sum is right only if pendingOffset always equals the gap between the end of the last requested range and the number of items in the list. The present code keeps that equality for exactly one step and then loses it.

The first cause is the pair of assignments around a request. onListScrollSettled calls loadPage and then sets pendingOffset to 0 immediately, before any answer can have been handled. Later handleLoadResult assigns getPageSize() minus loadedCount, which is the shortfall of the newest page alone. Whatever shortfall came from earlier pages is gone by then.

Take a page size of 40 and a list of 40 items. The first load-more starts at 40 and brings 25 rows, so the list has 65 items and pendingOffset is 15. The next request starts at 80, which is correct. If it brings a full 40 rows, the list has 105 items and the present code assigns 0. The following request therefore starts at 105 instead of 120, and rows 105 to 119 are requested a second time.

The second cause shows up on an error. In the same situation, with 65 items and an offset of 15, suppose the request from 80 fails. handleListError deliberately leaves noMoreData alone so that the next settle retries, but the offset has already been zeroed. The retry starts at 65, not at 80, so it is not a retry of the failed page at all.

The third cause is a reload. The fresh-load branch of handleDataList replaces the items by calling appendItems with false, but it never touches pendingOffset. With an offset of 15 left from the old list and 40 new items, the next load-more starts at 55. Rows 40 to 54 are never requested, which is worse than a repeated range because the user simply does not get them.

All three have the same remedy: pendingOffset should describe the list currently held, and should change only when that list changes. So onListScrollSettled stops clearing it, and handleLoadResult adds the new shortfall to it instead of overwriting it. In the first example the offset stays 15 while the request from 80 is in flight, a full page adds 0, and 105 plus 15 gives 120. In the error example nothing adds to it, so the retry starts at 80 again.

I considered storing an absolute next start and dropping the offset. That would read well, but pendingOffset is a public var on an abstract class, so other code may probably read or set it. Keeping its meaning as something added to the item count leaves the formula in onListScrollSettled as it is. It also means the arithmetic uses only getPageSize() and loadedCount, so it does not depend on whether the adapter's count has already grown when the callback runs.

The reset on a reload could go where the request is started, but the answer is the better moment. If a reload fails, handleListError runs its fresh-load branch and the old rows probably stay in place, so their offset is still the right one. Clearing it at request time would throw it away for nothing. Clearing it in the fresh branch of handleDataList also covers a late load-more answer that is appended after a reload has been requested, because the fresh rows then wipe any shortfall that answer added.

An empty answer to a fresh load needs a decision too. handleEmptyList does not replace the items itself in that branch, so one could argue for keeping the offset. I reset it, because the reload has been answered and the old position no longer means anything. If old rows do remain, the cost is at most a repeated range, whereas a stale offset over an emptied list would skip rows.

A load-more that reports 0 loaded rows currently sets noMoreData and also assigns 40 to pendingOffset. While noMoreData is set, that value has no effect on the settle path. It does matter if the flag is later cleared by a reload that then fails: the next load-more would start past a page that never brought anything. Returning after showLoadError leaves the offset as it was, so that same page is asked for again. A callback with data false behaves the same way, which fits a request that added nothing.

The handlers themselves need some rewriting, because each of them takes part in this bookkeeping. They receive the fragment as page or pageRef, yet onUpdateDataList, onUpdateEmptyList and onUpdateError always pass this. When the question is whose pendingOffset is being changed, that detour is a real obstacle to reading the code. I let the handlers use their own members and drop refreshLater, whose only job is to call releaseTitleBar on the argument. The 100 ms delay stays, and so does the order of the view calls, including the different order of reloadListView and hideRefreshing in the error case.

AbsStockQuoteFragment overrides getPageSize and setLoading, and reads isLoading before it passes the result on. None of those calls changes its signature, and setLoading(false) is still the last call in every handler. A subclass that returns another page size gets the same rule with its own number, since the shortfall is still computed from getPageSize().

The first page keeps its present treatment. Its append callback goes to ignoreResult, so a short first page adds no offset and the next request starts at the item count. That can repeat part of a range but cannot skip one. Whether the count reported for a replacing append means the same as for an appending one still has to be checked, so I do not build on it.

Tests should pin down the start index passed to loadRange over a sequence of answers. With a page size of 40 and 40 items, a load-more of 25 rows followed by a full one should lead to starts of 40, 80 and 120. An error after the 25-row page should give 80 twice. A reload that returns 40 rows should lead to 40, while a failed reload should leave the next start at 80. Two short pages of 25 and 30 rows should leave pendingOffset at 25, where the present code leaves 10, and a zero-row page should set noMoreData without changing the offset.

@@ -4,7 +4,9 @@
  * through onUpdateDataList, onUpdateEmptyList or onUpdateError, and each posts a handler that
  * updates the title bar, the refresh indicator and the list, then clears the loading flag.
  * Settling at the bottom sets loading and asks for the next page at the item count plus
- * pendingOffset; noMoreData blocks this until a load from 0 clears it. Quote pushes and scrolling
+ * pendingOffset; noMoreData blocks this until a load from 0 clears it. pendingOffset changes only
+ * when a load-more brings rows, so a failed request is repeated from the same start, and a reload
+ * that is answered sets it back to 0. Quote pushes and scrolling
  * redraw the table by sending message 1000 to the main handler, either at once or later through
  * run.
  */
@@ -38,8 +40,12 @@
     var noMoreData = false
 
     /**
-     * Extra start offset for the next load-more, consumed once. It is set to page size minus rows
-     * loaded: with 40 and 25 it becomes 15.
+     * Extra start offset for the next load-more: how far the rows requested so far reach beyond
+     * the rows in the list. Every load-more that brings rows adds page size minus rows loaded:
+     * with 40 and 25 it grows by 15, and a full page leaves it as it is.
+     *
+     * It belongs to the rows in the list. A failed or zero-row load-more does not change it, and
+     * neither does a failed reload. A reload that is answered sets it back to 0.
      */
     var pendingOffset = 0
 
@@ -95,58 +101,53 @@
     /**
      * Runs on the main thread via onUpdateDataList.
      */
-    private fun handleDataList(
-        page: QuoteListPage<G, VS>,
-        rows: List<G>
-    ) {
+    private fun handleDataList(rows: List<G>) {
         // loading true means this is a load-more page. Its append reports back to
-        // handleLoadResult, which may set noMoreData and pendingOffset.
-        if (page.isLoading()) {
-            page.appendItems(rows, true) { data, loadedCount, msg ->
-                handleLoadResult(page, data, loadedCount, msg)
-            }
-            page.showLimitedRows(rows, incremental = true)
-            page.releaseTitleBar()
+        // handleLoadResult, which may set noMoreData and move pendingOffset.
+        if (isLoading()) {
+            appendItems(rows, true) { data, loadedCount, msg ->
+                handleLoadResult(data, loadedCount, msg)
+            }
+            showLimitedRows(rows, incremental = true)
+            releaseTitleBar()
         } else {
-            // For a fresh load, the title bar is shown now and released 100 ms later through
-            // refreshLater.
-            page.showTitleBar()
-            page.postRunnable({
-                refreshLater(page)
+            // For a fresh load, the title bar is shown now and released 100 ms later.
+            showTitleBar()
+            postRunnable({
+                releaseTitleBar()
             }, 100)
-            page.appendItems(rows, false) { success, count, msg ->
+            // The old rows are replaced here, so the offset that belonged to them goes as well.
+            // Clearing it when the reload is requested would lose it if the reload failed.
+            pendingOffset = 0
+            appendItems(rows, false) { success, count, msg ->
                 ignoreResult(success, count, msg)
             }
-            page.showLimitedRows(rows, incremental = false)
+            showLimitedRows(rows, incremental = false)
         }
         // The loading flag is cleared last, after the views are updated, so the next scroll settle
         // can request again.
-        page.hideRefreshing()
-        page.reloadListView()
-        page.setLoading(false)
-    }
-
-    /**
-     * For example, a successful load of 0 rows sets noMoreData, shows the error and leaves
-     * pendingOffset at 40. A load of 30 rows sets it to 10.
-     */
-    private fun handleLoadResult(
-        page: QuoteListPage<G, VS>,
-        data: Boolean,
-        loadedCount: Int,
-        msg: String?
-    ) {
-        if (data) {
-            if (loadedCount == 0) {
-                page.noMoreData = true
-                page.showLoadError("", true)
-            }
-            page.pendingOffset = page.getPageSize() - loadedCount
-        }
-    }
-
-    private fun refreshLater(page: QuoteListPage<G, VS>) {
-        page.releaseTitleBar()
+        hideRefreshing()
+        reloadListView()
+        setLoading(false)
+    }
+
+    /**
+     * Handles the outcome of appending a load-more page. For example, with a page size of 40 and
+     * pendingOffset at 15, a load of 30 rows moves it to 25. A load of 0 rows sets noMoreData,
+     * shows the error and leaves it at 15.
+     */
+    private fun handleLoadResult(data: Boolean, loadedCount: Int, msg: String?) {
+        // Nothing was appended, so the next load-more asks for the same page again.
+        if (!data) {
+            return
+        }
+        if (loadedCount == 0) {
+            noMoreData = true
+            showLoadError("", true)
+            return
+        }
+        // Added rather than assigned: the shortfall of earlier pages still counts.
+        pendingOffset += getPageSize() - loadedCount
     }
 
     /**
@@ -156,33 +157,36 @@
 
     /**
      * On a load-more, an empty result marks the end of the data. On a fresh load, it hides the
-     * title bar instead.
-     */
-    private fun handleEmptyList(pageRef: QuoteListPage<G, VS>, msg: String?) {
-        if (pageRef.isLoading()) {
-            pageRef.noMoreData = true
-            pageRef.showLoadError(msg, true)
+     * title bar and clears pendingOffset instead.
+     */
+    private fun handleEmptyList(msg: String?) {
+        if (isLoading()) {
+            noMoreData = true
+            showLoadError(msg, true)
         } else {
-            pageRef.hideTitleBar()
-        }
-
-        pageRef.hideRefreshing()
-        pageRef.reloadListView()
-        pageRef.setLoading(false)
+            hideTitleBar()
+            // The reload was answered, so the position of the old rows no longer applies.
+            pendingOffset = 0
+        }
+
+        hideRefreshing()
+        reloadListView()
+        setLoading(false)
     }
 
     /**
      * Unlike the empty case, an error does not set noMoreData, so the next scroll settle retries.
-     */
-    private fun handleListError(pageRef: QuoteListPage<G, VS>, msg: String?) {
-        if (pageRef.isLoading()) {
-            pageRef.showEmptyError(msg, true)
+     * pendingOffset is left alone for both kinds of load, so that retry starts at the same row.
+     */
+    private fun handleListError(msg: String?) {
+        if (isLoading()) {
+            showEmptyError(msg, true)
         } else {
-            pageRef.resumeTitleBar()
-        }
-        pageRef.reloadListView()
-        pageRef.hideRefreshing()
-        pageRef.setLoading(false)
+            resumeTitleBar()
+        }
+        reloadListView()
+        hideRefreshing()
+        setLoading(false)
     }
 
     /**
@@ -427,8 +431,9 @@
         // ignored until it clears. For example, 40 items with pendingOffset 10 loads from 50.
         if (!isLoading() && !noMoreData) {
             setLoading(true)
+            // pendingOffset stays as it is until the answer arrives; only handleLoadResult knows
+            // how far this request moves it.
             loadPage(getItemCount() + pendingOffset)
-            pendingOffset = 0
             "加载更多，begin=${getItemCount()}"
         } else {
             // When the end was reached, the user is told again and the list is just reloaded.
@@ -542,19 +547,19 @@
         // The result code is ignored; the work moves to the main thread before any view is
         // touched.
         postOnMainThread {
-            handleDataList(this, list as List<G>)
+            handleDataList(list)
         }
     }
 
     override fun onUpdateEmptyList(msg: String?) {
         postOnMainThread {
-            handleEmptyList(this, msg)
+            handleEmptyList(msg)
         }
     }
 
     override fun onUpdateError(code: Int, msg: String?) {
         postOnMainThread {
-            handleListError(this, msg)
+            handleListError(msg)
         }
     }
 
